A search result entry can join several "word=translation" pairs with '*', but the results list labels it only with the first word. Any other matched words in that entry stay hidden until the translation is opened. The label should show every word in the entry.

Right now the constructor labels each list item with the text before the first '=' of the entry from `searchResults`. The class comment says an entry may hold several "word=translation" pairs joined by '*'. For such an entry the user sees one word, even though the item stands for several matches. For "house=Haus*home=Heim" the item reads "house", and "home" only turns up once the translation screen is opened.

I want a small private static helper that builds the label, and the loop will call it. The helper starts with exactly the same first word as today, using `substring(0, indexOf('='))`. An entry with no '=' therefore still fails the same way, and a single-pair entry keeps its label. After that, the helper looks for '*' only from the first '=' onward, so a '*' inside the first word is not treated as a separator. For each later piece it takes the text up to that piece's '=', or the whole piece if it has no '=' before the next '*'. It appends that text after ", ". Another option is to split into pairs in the loop and append one list item per word. I am not doing that, because `resultIndices` maps visible items one-to-one onto `searchResults` indices, and `TranslationForm` is opened per entry. One item per entry with a longer label keeps that mapping as it is.

Edge cases: a trailing '*' or an empty piece between two '*' would add an empty word, so pieces that give an empty word are skipped. "a=b*" stays "a", and "a=b**c=d" becomes "a, c". The loop ends because `start` always moves past the current '*', and once no '*' is left the piece ends at the string length. Nothing else needs to change. The commands, `resultIndices` and `commandAction` stay the same, and so does the list title. I am rewording the comment in the loop, because it now says the label is only the first word.

A test should check that a single pair still gives only the word ("cat=Katze" gives "cat"), that a joined entry lists all words in order ("house=Haus*home=Heim" gives "house, home"), and that empty pieces are skipped.

@@ -40,9 +40,8 @@
         resultIndices = new int[midlet.searchResults.size()];
         for (int i = 0; i < midlet.searchResults.size(); i++) {
             currentResult = (String) midlet.searchResults.elementAt(i);
-            // The label is the text before the first '=', i.e. the first word of a '*'-joined
-            // entry.
-            word = currentResult.substring(0, currentResult.indexOf('='));
+            // The label lists the words of all '*'-joined pairs of the entry, separated by ", ".
+            word = buildLabel(currentResult);
             resultIndices[i] = this.append(word, null);
         }
         
@@ -53,6 +52,25 @@
         addCommand(myVocablesCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Builds the list label of a search result: the word of each '*'-joined "word=translation"
+     * pair, separated by ", ". Empty words are skipped.
+     */
+    private static String buildLabel(final String result) {
+        int firstEq = result.indexOf('=');
+        StringBuffer label = new StringBuffer(result.substring(0, firstEq));
+        int start = result.indexOf('*', firstEq) + 1;
+        while (start > 0 && start < result.length()) {
+            int end = result.indexOf('*', start);
+            if (end < 0) end = result.length();
+            int eq = result.indexOf('=', start);
+            if (eq < 0 || eq > end) eq = end;
+            if (eq > start) label.append(", ").append(result.substring(start, eq));
+            start = end + 1;
+        }
+        return label.toString();
     }
 
     public final void commandAction(final Command c, final Displayable d) {
